When the warning check before opening a favourite restaurant fails, the tap ends with a toast or just a closed loading indicator, and the restaurant never opens. This happens when the server returns a non-zero code or the request fails. For some screens it would be better to let the user through when the check cannot give an answer, rather than block them on a network hiccup. Callers should be able to ask for this per check. The current behaviour must remain the default, so existing code keeps working unchanged. When the check does succeed, the warning dialog flow must stay exactly as it is.

The callback has three outcomes today. With `errorCode` 0 it resets `adapter.warning`, picks the first warning that has a description and a code other than 1, and either shows the centred dialog or calls `adapter.openRestaurant(restaurant, position)` directly. With any other code it only calls `adapter.dismissLoading()` and `adapter.showToast(wrappedResponse.message)`. In `onFail` it calls `super.onFail(e)` and `adapter.dismissLoading()`. In both failure cases the restaurant is never opened. The user has to tap again and hope the next check succeeds. That is the gap: the check can block access by failing, not only by returning a warning.

I want an opt-in switch that the caller sets when building the callback. The callback already carries the restaurant and position it is checking, so the choice belongs there, next to them. I will add a final boolean `openOnFailure` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The adapter builds the callback as `new WarningCheckCallback(this,res,position)`, so it keeps compiling and keeps today's behaviour. Making the new behaviour the default is not an option. These warnings exist to be shown before opening, and silently skipping them for every caller would be a behaviour change nobody asked for.

I considered putting the fallback into `ResponseObserver` or into the adapter. The shared observer serves every request type, and "open the restaurant anyway" only makes sense here. A field on the adapter would apply to every row at once, which is coarser than one flag per check. A small private helper, `openAfterFailedCheck`, called from both failure paths keeps the two cases identical and easy to read.

Both failure paths keep what they do today and run the helper afterwards. The non-zero branch still shows the toast first, so the user learns why no warning was checked. `onFail` still calls `super.onFail(e)` and `dismissLoading()` first. The helper returns immediately when the flag is false. When the flag is true, it clears `adapter.warning` and then opens the restaurant. Clearing follows the reasoning of the existing comment in the success path: a warning left over from an earlier check should not influence this restaurant. `WarningClickListener` reads `holder.adapter.warning` when the dialog button is pressed, and `openRestaurant` probably consults it too. Clearing it when we bypass the dialog is therefore the safe choice. This only happens with the flag set, so the default path never touches the field on failure, exactly as now.

The `errorCode == 0` branch stays as it is. A successful check with a qualifying warning still shows the dialog and leaves opening to the click listener. A successful check without one still opens directly. The flag has no effect there, because the check did give an answer.

Two examples. Say the server replies with `errorCode` 500 and message "busy". Today the user sees a "busy" toast and nothing opens. With the three-argument constructor that stays the same. With `openOnFailure` set to true, the same toast appears, `adapter.warning` becomes null and `openRestaurant(restaurant, position)` runs once. Now say the request throws a timeout. Today `onFail` dismisses the loading state and whatever the base observer does on failure happens. With the flag true, the restaurant additionally opens after that. Opening happens once per callback because each path calls the helper once.

The header comment currently says a failure "only dismisses the loading state", which becomes false when the flag is set. I will reword it to describe the opt-in fallback for both the non-zero code and the failure case.

A test should pin the following down. With the flag false, a non-zero code calls `showToast` and never `openRestaurant`, and `onFail` never opens either. With the flag true, both paths open exactly once and leave `adapter.warning` null. With `errorCode` 0 and a qualifying warning, the dialog is shown and `openRestaurant` is not called, regardless of the flag. With `errorCode` 0 and no qualifying warning, the restaurant opens once, again regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the warning check made before a favourite restaurant is opened. With error code 0, it
  * stores the first qualifying warning in the adapter and shows it in a centred dialog whose button
  * handler takes over. If there is no such warning, it opens the restaurant at the saved position
- * at once. A non-zero code shows the server message as a toast, and a failure only dismisses the
- * loading state.
+ * at once. A non-zero code shows the server message as a toast, and a failure dismisses the
+ * loading state. When the callback is built to open on failure, both of these cases then open the
+ * restaurant anyway instead of leaving the tap without effect.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -24,11 +25,18 @@
 
     final int position;
     final Restaurant restaurant;
+    // When true, the restaurant is still opened if the warning check cannot give an answer.
+    final boolean openOnFailure;
 
     WarningCheckCallback(MyFavouriteAdapter adapter, Restaurant restaurant, int position) {
+        this(adapter, restaurant, position, false);
+    }
+
+    WarningCheckCallback(MyFavouriteAdapter adapter, Restaurant restaurant, int position, boolean openOnFailure) {
         this.adapter = adapter;
         this.restaurant = restaurant;
         this.position = position;
+        this.openOnFailure = openOnFailure;
     }
 
     @Override
@@ -61,6 +69,7 @@
             }
         } else {
             adapter.showToast(wrappedResponse.message);
+            openAfterFailedCheck();
         }
     }
 
@@ -68,5 +77,17 @@
     public void onFail(Throwable e) {
         super.onFail(e);
         adapter.dismissLoading();
+        openAfterFailedCheck();
+    }
+
+    // Opens the restaurant without a warning dialog when the check gave no usable answer and the
+    // caller asked for that. A warning left from an earlier check is cleared so that it cannot be
+    // acted on for this restaurant.
+    private void openAfterFailedCheck() {
+        if (!openOnFailure) {
+            return;
+        }
+        adapter.warning = null;
+        adapter.openRestaurant(restaurant, position);
     }
 }
